The photo editor activity test is harder to read and change than it should be. Draining the main looper, reading the shown photo's width and fetching the application are spelled out again at each step. The photo's size and the cropped width are bare numbers scattered across setup and checks, and the analytics wait states its condition twice in opposite forms. Tidy the test so each of these is expressed once and the crop, undo and redo story stands out. Every existing check, its order and the 20-second wait must stay as they are.

I start from what the test is for: it opens the editor on a photo, crops it, steps back and forward through the history, and separately recreates the activity. That story is short, but the lines that tell it are mostly mechanics. After almost every action the same call to shadowOf(Looper.getMainLooper()).idle() appears, six times in all, and a reader has to filter it out to see which action is being checked.

The second repetition is the width of the photo on screen. The crop test reads editor.binding.imageDisplay.resultBitmap!!.width after the crop, after undo and after redo, and reads the same bitmap through a local named shown at the start. That local invites a mistake: it holds the bitmap from before the crop, so reusing it later would compare a stale photo. What the test really wants at each point is a fresh reading.

The third is the sizes. The photo is created as 80 by 60, the crop rectangle is written as 40f by 60f, and the assertions expect 80 or 40. Nothing ties these numbers together. If someone changed only the bitmap to 100 wide, the opening assertion would still expect 80, and the rectangle would no longer be the left half that its comment promises. The link between setup and expectation exists only in the reader's head.

The last one is the analytics wait. The loop runs while none of the logged events is named undo_clicked and the deadline has not passed, and the assertion afterwards checks that any event has that name. It is one question asked in two opposite forms, with the name written twice, all squeezed into a long single-line while. A typo in one of the two strings would either make the loop burn its full 20 seconds or make the final check fail for a confusing reason.

For the looper I add idleMainLooper, and on top of it a small View extension, clickAndIdle, because three of the actions are a performClick directly followed by an idle. Opening the crop tool goes through onCropDetailActionSelected and recreation goes through the controller, so neither is a click on a view, and those places call idleMainLooper directly. I prefer that to one helper taking a lambda, which would wrap every action in braces and hide the plain sequence again. The extension needs an import of View.

For the width I use a function local to the crop test, shownWidth, which closes over the editor and reads the bitmap each time it is called. A class-level helper on the activity would look the fragment up afresh on each call, whereas today's checks after the crop deliberately look at the editor obtained at the start. Whether a lookup returns that same instance after the crop screen closes is probably so, but the test should not start to depend on it. The local function keeps the same object and the same non-null assertion.

The recreation test keeps its own expression. It reads from the new activity's fragment and uses a safe call on the bitmap, so a missing photo shows up as a comparison of 80 with null instead of as a null pointer exception. That is a useful failure message for a test about a photo coming back, and folding it into the other reading would lose it for the sake of one line.

The sizes become PHOTO_WIDTH, PHOTO_HEIGHT and CROPPED_WIDTH in a private companion object, and the last is defined as half of the first. The crop rectangle is built from CROPPED_WIDTH and PHOTO_HEIGHT converted to floats, which gives 40f and 60f exactly as now. Deriving the cropped width writes down the left-half relation that the comment already states. The expected value is still independent of the editor, because it comes from the test's own inputs and not from anything the editor reports.

Fetching the application happens in setUp, in openEditor and in the crop test. I turn it into a property with a getter, so that RuntimeEnvironment is asked at each use, just as the locals ask it inside their methods. An initialised field would probably work too, but it would move the lookup to the construction of the test instance, and there is no reason to take on that question of ordering. While I am in openEditor I also move the writing of the PNG into savePhoto, so that opening the editor reads as building an intent and launching it.

Tracing the crop test with its values shows the equivalence. On opening, the present lines compare 80 with the width of shown, and the new ones compare PHOTO_WIDTH, which is 80, with shownWidth(). After the crop, the rectangle from 0, 0 to 40, 60 is applied and both versions expect 40. After the click on tertiaryButton both expect 80 again, and after secondaryButton both expect 40. The assertion that secondaryButton is enabled still stands between the two steps, because it is a claim about the history and not part of clicking.

For the analytics wait I put the question in hasLogged and the polling in waitForEvent. Suppose the event is already in the list when the wait begins. Today none is false, the loop body never runs, and the assertion passes straight away; in the new form hasLogged is true, the negated condition is false, and the function returns true without sleeping. Suppose instead that it never arrives. Both forms sleep in steps of 20 milliseconds until the 20-second deadline passes, look once more, and the assertion fails.

That last look after the loop matters at the edge. An event that lands during the final sleep, just as the deadline goes by, is still accepted today because the assertion reads the list again. I keep this by returning hasLogged(name) after the loop instead of a plain false. The copy through toTypedArray stays as well, since the list may be filled from another thread while it is being walked, and the comment that explains it moves next to the copy it describes.

I leave some things alone on purpose. The check that the undo button is enabled and the save panel is shown stays a single assertion, and the counts of one and two history entries remain literals, because they are numbers of steps and have nothing to do with the photo's size. Splitting the crop test in two is tempting, but the undo part needs a cropped history to start from, so a split would repeat the whole opening and cropping sequence or hide it in yet another helper.

Since this is test code, the safeguard is that its own assertions survive intact. Each width comparison, each enabled check, the hidden and shown checks on the editor and the undo_clicked check must still run in the same order with the same values. What remains to be verified is that the file compiles with the new import and that both tests pass as before. A quick sanity check would be to alter one expected width temporarily and see the matching step fail.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.RectF
 import android.os.Looper
+import android.view.View
 import app.keys.CropFragment
 import com.elvalia.photoeditorlib.main.action.CropDetailAction
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -47,13 +48,14 @@
 @RunWith(RobolectricTestRunner::class)
 class PhotoEditorActivityTest {
 
+    private val app get() = RuntimeEnvironment.getApplication()
+
     @Before
     fun setUp() {
         // Trampoline runs Rx io and main-thread work at once on the calling thread, so idling the
         // main looper is enough to see its results.
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
         RxAndroidPlugins.setMainThreadSchedulerHandler { Schedulers.trampoline() }
-        val app = RuntimeEnvironment.getApplication()
         // These are set up before any test builds the activity.
         PremiumHelper.initialize(app, PremiumHelperConfiguration.Builder(app).build())
         HistoryCache.init(app)
@@ -70,49 +72,76 @@
         RxAndroidPlugins.reset()
     }
 
-    /** The editor opened on an 80x60 photo. */
-    private fun openEditor(): ActivityController<PhotoEditorActivity> {
-        val app = RuntimeEnvironment.getApplication()
+    /** Saves a plain blue photo of the size the tests expect and returns its file. */
+    private fun savePhoto(): File {
         val photo = File(app.cacheDir, "picked.png")
         photo.outputStream().use {
-            Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
+            Bitmap.createBitmap(PHOTO_WIDTH, PHOTO_HEIGHT, Bitmap.Config.ARGB_8888)
+                .apply { eraseColor(Color.BLUE) }
                 .compress(Bitmap.CompressFormat.PNG, 100, it)
         }
+        return photo
+    }
+
+    /** The editor opened on the saved photo. */
+    private fun openEditor(): ActivityController<PhotoEditorActivity> {
         val intent = PhotoEditorActivity.createIntent(
             app,
-            PhotoEditorFragmentBundle(photo.path, PhotoEditorTabConfig.createDefault(), null)
+            PhotoEditorFragmentBundle(savePhoto().path, PhotoEditorTabConfig.createDefault(), null)
         )
         // setup runs create, start and resume; the idle then runs the work the editor posted while
         // opening.
         return Robolectric.buildActivity(PhotoEditorActivity::class.java, intent).setup()
-            .also { shadowOf(Looper.getMainLooper()).idle() }
+            .also { idleMainLooper() }
     }
+
+    /** Runs the work that the last step posted to the main thread. */
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Clicks the view and runs the work that the click posted. */
+    private fun View.clickAndIdle() {
+        performClick()
+        idleMainLooper()
+    }
+
+    /**
+     * Whether an event of this name is logged, now or within 20 seconds: it may arrive after the
+     * click that causes it returns.
+     */
+    private fun FirebaseAnalytics.waitForEvent(name: String): Boolean {
+        val end = System.currentTimeMillis() + 20_000
+        while (!hasLogged(name) && System.currentTimeMillis() < end) Thread.sleep(20)
+        return hasLogged(name)
+    }
+
+    // toTypedArray copies the list, so each check walks a snapshot.
+    private fun FirebaseAnalytics.hasLogged(name: String) =
+        loggedEvents.toTypedArray().any { it?.first == name }
 
     @Test
     fun croppedPhotoComesBackIntoTheEditorAndItsHistory() {
-        val app = RuntimeEnvironment.getApplication()
-        val activity = openEditor().get()
-
-        val editor = activity.photoEditorFragment!!
-        val shown = editor.binding.imageDisplay.resultBitmap!!
-        assertEquals(80, shown.width)
+        val editor = openEditor().get().photoEditorFragment!!
+        // Read afresh on each call, as every step puts another photo on display.
+        fun shownWidth() = editor.binding.imageDisplay.resultBitmap!!.width
+        assertEquals(PHOTO_WIDTH, shownWidth())
         assertEquals(1, HistoryCache.undoKeys.size)
 
         // Choosing crop shows CropFragment as the editor's last fragment and hides the editor
         // beneath it.
         editor.binding.bottomView.onCropDetailActionSelected(CropDetailAction.CROP)
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         val crop = editor.lastFragment as CropFragment
         assertTrue(editor.isHidden)
 
         // The left half of the photo is kept; the crop screen's apply button.
-        crop.binding.cropView.setCropRect(RectF(0f, 0f, 40f, 60f))
-        crop.binding.rotateButton.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        crop.binding.cropView.setCropRect(
+            RectF(0f, 0f, CROPPED_WIDTH.toFloat(), PHOTO_HEIGHT.toFloat())
+        )
+        crop.binding.rotateButton.clickAndIdle()
 
         assertNull(editor.lastFragment)
         assertTrue(!editor.isHidden)
-        assertEquals(40, editor.binding.imageDisplay.resultBitmap!!.width)
+        assertEquals(CROPPED_WIDTH, shownWidth())
         // The crop added one step to the single entry left by opening.
         assertEquals(2, HistoryCache.undoKeys.size)
 
@@ -122,18 +151,12 @@
         assertTrue(editor.binding.tertiaryButton.isEnabled && editor.binding.secondaryPanel.isShown)
         // tertiaryButton steps back to the 80-wide photo; secondaryButton then steps forward to
         // the 40-wide crop.
-        editor.binding.tertiaryButton.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(80, editor.binding.imageDisplay.resultBitmap!!.width)
+        editor.binding.tertiaryButton.clickAndIdle()
+        assertEquals(PHOTO_WIDTH, shownWidth())
         assertTrue(editor.binding.secondaryButton.isEnabled)
-        editor.binding.secondaryButton.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(40, editor.binding.imageDisplay.resultBitmap!!.width)
-        // The event may arrive after the clicks return, so this polls for up to 20 seconds;
-        // toTypedArray copies the list, so each check walks a snapshot.
-        val end = System.currentTimeMillis() + 20_000
-        while (analytics.loggedEvents.toTypedArray().none { it?.first == "undo_clicked" } && System.currentTimeMillis() < end) Thread.sleep(20)
-        assertTrue(analytics.loggedEvents.toTypedArray().any { it?.first == "undo_clicked" })
+        editor.binding.secondaryButton.clickAndIdle()
+        assertEquals(CROPPED_WIDTH, shownWidth())
+        assertTrue(analytics.waitForEvent("undo_clicked"))
     }
 
     @Test
@@ -143,9 +166,18 @@
         // recreate rebuilds the activity and its fragments as a configuration change would, so the
         // editor fragment is looked up again on the new activity.
         controller.recreate()
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
 
         // The photo comes back from the history once the photo view is laid out.
-        assertEquals(80, controller.get().photoEditorFragment!!.binding.imageDisplay.resultBitmap?.width)
+        assertEquals(PHOTO_WIDTH, controller.get().photoEditorFragment!!.binding.imageDisplay.resultBitmap?.width)
+    }
+
+    private companion object {
+        // The size of the photo the editor is opened on.
+        const val PHOTO_WIDTH = 80
+        const val PHOTO_HEIGHT = 60
+
+        // What is left of the width when the crop keeps the left half.
+        const val CROPPED_WIDTH = PHOTO_WIDTH / 2
     }
 }
